When a program list or a single category cannot be requested, because the device is offline or the category data is incomplete, the view model simply returns. A screen that has started a loading indicator gets no signal at all and cannot tell the user what happened. Let observers learn that such a load stopped early, and whether the network or missing data was the cause, separately for program loads and category loads. An old cause must not linger once a later request goes out. The existing program and category results must keep behaving exactly as they do now.

Both loadPrograms and loadCategory are built from guards that end in a bare return. If the network is down, if the category is null, if a code is empty or if the finished URL is empty, the method ends and nothing else happens. The class comment says as much: these two leave their LiveData untouched on an early exit, while loadSubCategories posts null to categoryListData. So an observer of the program or category result cannot distinguish a request still in flight from one that was never made.

That matters for the screens. An activity and a fragment are built on this view model, and the fragment calls loadPrograms again for the last category it holds. Such a screen probably shows a refresh indicator while it waits, and with no callback it has no moment at which to hide it. It also cannot choose between suggesting a retry, which makes sense offline, and saying that the category has nothing to load.

The obvious shortcut is to copy loadSubCategories and post null to programData and categoryData on each early exit. I reject it for two reasons. Observers of those two results get no null from these guards today, and one that dereferences the value straight away would start to crash. Null also carries no cause, so the offline case and the missing code would still look the same.

Instead I give the two silent loads a second, separate signal: a StopReason with the values NO_NETWORK and MISSING_INPUT, exposed through getProgramStopData and getCategoryStopData. Two values are enough, because they match the two reactions a screen can have. Splitting MISSING_INPUT into null category, empty code, empty address and empty URL would expose the order of the guards without giving the user anything different to do.

I keep one LiveData per load method rather than a shared one. With a shared one, a category request that goes through would wipe the reason of a program load that had just stopped, and an observer would have to work out which load a reason belongs to. Two private final fields avoid both problems, and the getters sit beside the result getters they accompany. loadSubCategories stays out of this, since its observers already get a value when it stops.

LiveData keeps its last value and replays it to a new observer, for instance after a rotation. That is useful while the reason still holds and wrong afterwards. So each method sets its reason back to null immediately before it hands the URL to the repository. An observer therefore has to treat null as a request having been handed over, not as an error, and the comments on the getters need to say so. Null does not mean the request succeeded; what the repository does with a failing response is its own matter and I leave it alone.

I use postValue rather than setValue. setValue throws off the main thread, and the guards in these two methods do nothing today that ties a caller to that thread, so setValue would bring in a new way to fail. The price is that delivery comes slightly later and that posts made in quick succession may collapse into the last one. For this signal that is fine: if a load stops and another goes out at once, seeing only null is the right final state.

Take loadPrograms with a category whose code is "abc" and start 0 while the device is offline. Under the present lines the first guard returns and no observer hears anything. Under the new lines the same guard posts NO_NETWORK and returns, and programData is still not touched. Once the network is back, the same call with a usable list URL builds the parameters start=0&total=30&isGetImgList=1&type=AndroidMobile as before, posts null as the reason and calls repository.loadProgram. For loadCategory, an online call while the address in AppState is empty returns silently now; afterwards it posts MISSING_INPUT and still makes no request.

The order of the guards stays as it is, and it decides the answer when several things are wrong. Offline with a null category gives NO_NETWORK, because the network check comes first; after reconnecting, the next attempt gives MISSING_INPUT. In loadCategory the code is checked after stripGushijiPrefix, so a code that is empty once that call has run also counts as missing input, as does a URL that is empty after appendUserId. Nothing about which calls reach the repository changes. The class comment does need mending, since it speaks of the three getters and describes early exits without any reason.

Tests should pin down each guard in both methods: the reason posted, no call to the repository, and no new value on the result LiveData. A second group should stop a load first, then let one through, and check that the reason is null and that the URL is handed over once. One more should stop a program load, let a category load through, and check that the program reason is still there. Because the values are posted, these tests need an executor rule that runs main-thread work immediately, or they will read the value too early.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for category, sub-category and program lists from a CategoryDatas and hands
- * them to the repository, whose LiveData the three getters expose to observers. Every load method
- * checks the network first and stops at the first missing input. Only loadSubCategories posts null
- * to categoryListData when it stops; loadPrograms and loadCategory leave their LiveData untouched
- * on an early exit.
+ * them to the repository, whose LiveData getProgramData, getCategoryListData and getCategoryData
+ * expose to observers. Every load method checks the network first and stops at the first missing
+ * input. Only loadSubCategories posts null to categoryListData when it stops; loadPrograms and
+ * loadCategory leave their result LiveData untouched on an early exit and post a StopReason instead.
  */
 package com.mimelor.bravoza.xiguan.viewmodel;
 
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class BaseSettingViewModel extends BaseViewModel<CategoryViewModel> {
+    /** Why a load method returned without handing a request to the repository. */
+    public enum StopReason {
+        /** The device is offline; the same call may go through later. */
+        NO_NETWORK,
+        /** The category, its code or an address needed for the URL is missing. */
+        MISSING_INPUT
+    }
+
+    // Kept apart so that a load of one kind never clears the reason of the other.
+    private final MutableLiveData<StopReason> programStopData = new MutableLiveData<>();
+    private final MutableLiveData<StopReason> categoryStopData = new MutableLiveData<>();
+
     public BaseSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,14 +46,24 @@
      * be non-empty even though only the list URL goes into the request.
      */
     public void loadPrograms(CategoryDatas datas, int start) {
-        if (!isNetworkConnected()) return;
-        if (datas == null || StringUtils.isEmpty(datas.getCode())) return;
+        if (!isNetworkConnected()) {
+            programStopData.postValue(StopReason.NO_NETWORK);
+            return;
+        }
+        if (datas == null || StringUtils.isEmpty(datas.getCode())) {
+            programStopData.postValue(StopReason.MISSING_INPUT);
+            return;
+        }
 
         String url = CommonUtils.buildUrlWithParam(datas.getProgramListUrl(),
                 String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", start, 30));
         url = CommonUtils.appendUserId(url, "usertoken");
-        if (StringUtils.isEmpty(url)) return;
+        if (StringUtils.isEmpty(url)) {
+            programStopData.postValue(StopReason.MISSING_INPUT);
+            return;
+        }
 
+        programStopData.postValue(null);
         repository.loadProgram(url);
     }
 
@@ -70,6 +92,11 @@
         return repository.programData;
     }
 
+    /** Why the last loadPrograms call stopped early; null once a request has been handed over. */
+    public MutableLiveData<StopReason> getProgramStopData() {
+        return programStopData;
+    }
+
     public MutableLiveData<List<CategoryDatas>> getCategoryListData() {
         return repository.categoryListData;
     }
@@ -78,19 +105,37 @@
         return repository.categoryData;
     }
 
+    /** Why the last loadCategory call stopped early; null once a request has been handed over. */
+    public MutableLiveData<StopReason> getCategoryStopData() {
+        return categoryStopData;
+    }
+
     public void loadCategory(CategoryDatas datas) {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            categoryStopData.postValue(StopReason.NO_NETWORK);
+            return;
+        }
         // Needs both a category and a base address in AppState; the stripped code then goes into
         // the code= parameter on that address.
-        if (datas == null || StringUtils.isEmpty(AppState.getInstance().address)) return;
+        if (datas == null || StringUtils.isEmpty(AppState.getInstance().address)) {
+            categoryStopData.postValue(StopReason.MISSING_INPUT);
+            return;
+        }
 
         String code = CommonUtils.stripGushijiPrefix(datas.getCode());
-        if (StringUtils.isEmpty(code)) return;
+        if (StringUtils.isEmpty(code)) {
+            categoryStopData.postValue(StopReason.MISSING_INPUT);
+            return;
+        }
 
         String url = CommonUtils.buildUrlWithParam(AppState.getInstance().address, String.format("code=%1$s", code));
         url = CommonUtils.appendUserId(url, "usertoken");
-        if (StringUtils.isEmpty(url)) return;
+        if (StringUtils.isEmpty(url)) {
+            categoryStopData.postValue(StopReason.MISSING_INPUT);
+            return;
+        }
 
+        categoryStopData.postValue(null);
         repository.loadCategory(url);
     }
 }
